The common-attribute qualified names each spell out the same namespace URI by hand, fifteen times over. A typo in any one of them would quietly make that attribute unmatchable. Code that only has a qualified-name string, such as the text of a `getQName()` result, also has no way to ask whether it names a common attribute without repeating the full list. The interface should state the shared namespace once and build every qualified name from it. It should also expose the complete, read-only set of common-attribute qualified names, in documented order. Every existing constant value must stay exactly as it is.

Today the interface declares fifteen `QNAME_COMMON_ATTRIBUTE_*` strings. Each is a literal of the form `{namespace}localName`, and the namespace part is typed out in full in every one. The exception is `QNAME_COMMON_ATTRIBUTE_REQUESTED_USER`, which concatenates the namespace literal with `REQUSETED_USER`. The header comment promises "one shared namespace", but nothing in the code enforces that promise. A stray character in one literal would produce a different namespace. `QName.equals` would then never match that attribute, and nothing would flag it at compile time.

The second gap is enumeration. The class Javadoc lists the fifteen constants in a fixed order, but only as prose. A caller holding a string, such as `attribute.getQName().toString()` as the utility and policy code produce, can only decide whether it is a common attribute by comparing it against each constant in turn. It could also go through the implementation class's own collection of attribute objects, but that collection lives in the impl package rather than the API. An API-level, read-only list of the qualified-name strings closes that gap. It also gives one place where "all common attributes" is defined for string comparisons.

For the namespace, I add one constant, `NAMESPACE_COMMON_ATTRIBUTE`, holding the bare URI without braces. Every qualified name then becomes `"{" + NAMESPACE_COMMON_ATTRIBUTE + "}localName"`. This keeps each field a compile-time constant, so the values are still inlined into callers exactly as before and can still appear in `switch` labels or annotations. I considered a second helper constant holding the braced prefix. I reject it because it adds another public name to the interface without making anything safer. The bare URI is also what a caller needs to build a `QName` with the two-argument constructor.

For the set, I use `List<String> QNAME_COMMON_ATTRIBUTES`, built with `Collections.unmodifiableList(Arrays.asList(...))` in the same order as the Javadoc list. A plain array constant would be simpler, but interface fields are public and an array's elements can be overwritten by any caller. The unmodifiable wrapper prevents that. A `List` rather than a `Set` keeps the documented order, and with fifteen entries `contains` is cheap enough. I avoid a static lookup method on the interface. Constants suffice for membership checks, and they keep the interface free of methods, as the header comment still says. The change needs `java.util.Arrays`, `java.util.Collections` and `java.util.List` as imports.

The list is not a compile-time constant, so it is initialised when the interface initialises. Its entries are the inlined constants, so they are equal to the strings callers already compare against. Nothing that uses the existing constants changes behaviour. The `uses` lines keep compiling because no name is removed or renamed, and every value is identical character for character. For example, `QNAME_COMMON_ATTRIBUTE_NAME` still evaluates to the brace-wrapped namespace followed by `name`. `QNAME_COMMON_ATTRIBUTE_VERSION` still ends in `userVersion`, not `version`. `QNAME_COMMON_ATTRIBUTE_PENDING_APPROVALS` still ends in the all-lower-case `pendingapprovals`. I deliberately leave that odd casing alone, because stored data or a server probably relies on it.

Two comments need mending. The note above `QNAME_COMMON_ATTRIBUTE_REQUESTED_USER` says it joins "two compile-time constants". After the change it joins the namespace constant, the braces and `REQUSETED_USER`, so I reword it to speak of joining compile-time constants and mention the namespace. The class Javadoc gains a sentence naming the shared namespace constant and the list, saying the list follows the order above and cannot be modified.

As an example of the new use: a caller holding the text of a name attribute's `getQName()` and calling `QNAME_COMMON_ATTRIBUTES.contains(...)` gets `true`. Today that caller has no single call and must write fifteen comparisons. A string with the right namespace but local part `pendingApprovals` gets `false` from `contains`, because `String.equals` is case-sensitive just like `QName.equals`. That matches the warning already in the comment on the pending-approvals constant. An empty or unrelated string also gets `false`.

Edge cases: `contains(null)` returns `false` on this list rather than throwing, so callers need no extra guard. Calling `add` or `set` on the list throws `UnsupportedOperationException`, which is the point. The list must contain each constant exactly once, and its order must match the Javadoc. If a sixteenth common attribute is added later, the maintainer has to remember to append it to the list too. Keeping the list directly under the last constant makes that omission easier to spot.

A test should pin down several things. It should check that every existing constant still has its exact current string value, including `userVersion` and `pendingapprovals`. It should check that `NAMESPACE_COMMON_ATTRIBUTE` equals `QName.valueOf(c).getNamespaceURI()` for every entry in the list. It should check that the list has fifteen distinct entries in the documented order. Finally, it should check that a mutation attempt throws. A check that `QName.valueOf(entry).toString()` round-trips to the same string for each entry also guards the brace format.

@@ -7,6 +7,10 @@
  * also reused to build one of the qualified names.
  */
 package com.zallador.synenia.api.csom.attribute;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Interface that represents system defined Common Attributes on SyneNia assets. 
@@ -30,6 +34,9 @@
  * <li>QNAME_COMMON_ATTRIBUTE_CONSUMED_ASSETS</li>
  * <li>QNAME_COMMON_ATTRIBUTE_PENDING_APPROVALS</li>
  * </ul>
+ * All of these qualified names share the namespace NAMESPACE_COMMON_ATTRIBUTE.
+ * QNAME_COMMON_ATTRIBUTES holds every one of them, in the order listed above, and
+ * cannot be modified.
  * </p>
  */
 public interface CommonAttribute extends SyneNiaObjectAttribute {
@@ -40,37 +47,63 @@
 	public static final String REQUSETED_USER = "requestedUser";
 
 	/**
+	 * Namespace URI shared by every common attribute qualified name, without braces.
+	 */
+	public static final String NAMESPACE_COMMON_ATTRIBUTE = "http://namespaces.SyneNia.com/Schema/jaxr";
+
+	/**
 	 * QNAME constants for common attributes.
 	 */
-	public static final String QNAME_COMMON_ATTRIBUTE_NAME = "{http://namespaces.SyneNia.com/Schema/jaxr}name";
-	public static final String QNAME_COMMON_ATTRIBUTE_DESCRIPTION = "{http://namespaces.SyneNia.com/Schema/jaxr}description";
+	public static final String QNAME_COMMON_ATTRIBUTE_NAME = "{" + NAMESPACE_COMMON_ATTRIBUTE + "}name";
+	public static final String QNAME_COMMON_ATTRIBUTE_DESCRIPTION = "{" + NAMESPACE_COMMON_ATTRIBUTE + "}description";
 	/**
 	 * The local part is userVersion, not version, so the constant name does not match the schema
 	 * name; build lookups from this string, not from the constant's name.
 	 */
-	public static final String QNAME_COMMON_ATTRIBUTE_VERSION = "{http://namespaces.SyneNia.com/Schema/jaxr}userVersion";
-	public static final String QNAME_COMMON_ATTRIBUTE_CREATION_DATE = "{http://namespaces.SyneNia.com/Schema/jaxr}creationDate";
-	public static final String QNAME_COMMON_ATTRIBUTE_MODIFIED_DATE = "{http://namespaces.SyneNia.com/Schema/jaxr}modifiedDate";
-	public static final String QNAME_COMMON_ATTRIBUTE_STATE = "{http://namespaces.SyneNia.com/Schema/jaxr}state";
-	public static final String QNAME_COMMON_ATTRIBUTE_TYPE = "{http://namespaces.SyneNia.com/Schema/jaxr}type";
-	public static final String QNAME_COMMON_ATTRIBUTE_KEY = "{http://namespaces.SyneNia.com/Schema/jaxr}key";
-	public static final String QNAME_COMMON_ATTRIBUTE_OWNER = "{http://namespaces.SyneNia.com/Schema/jaxr}owner";
+	public static final String QNAME_COMMON_ATTRIBUTE_VERSION = "{" + NAMESPACE_COMMON_ATTRIBUTE + "}userVersion";
+	public static final String QNAME_COMMON_ATTRIBUTE_CREATION_DATE = "{" + NAMESPACE_COMMON_ATTRIBUTE + "}creationDate";
+	public static final String QNAME_COMMON_ATTRIBUTE_MODIFIED_DATE = "{" + NAMESPACE_COMMON_ATTRIBUTE + "}modifiedDate";
+	public static final String QNAME_COMMON_ATTRIBUTE_STATE = "{" + NAMESPACE_COMMON_ATTRIBUTE + "}state";
+	public static final String QNAME_COMMON_ATTRIBUTE_TYPE = "{" + NAMESPACE_COMMON_ATTRIBUTE + "}type";
+	public static final String QNAME_COMMON_ATTRIBUTE_KEY = "{" + NAMESPACE_COMMON_ATTRIBUTE + "}key";
+	public static final String QNAME_COMMON_ATTRIBUTE_OWNER = "{" + NAMESPACE_COMMON_ATTRIBUTE + "}owner";
 	/**
-	 * Joining two compile-time constants still gives a constant, so this value is inlined into
-	 * callers like the others. Changing REQUSETED_USER silently changes this qualified name too,
-	 * and callers must be recompiled to see it.
+	 * Joining compile-time constants still gives a constant, so this value is inlined into
+	 * callers like the others. Changing REQUSETED_USER or NAMESPACE_COMMON_ATTRIBUTE silently
+	 * changes this qualified name too, and callers must be recompiled to see it.
 	 */
-	public static final String QNAME_COMMON_ATTRIBUTE_REQUESTED_USER = "{http://namespaces.SyneNia.com/Schema/jaxr}" + REQUSETED_USER;
-	public static final String QNAME_COMMON_ATTRIBUTE_SUBMITTING_ORGANIZATION = "{http://namespaces.SyneNia.com/Schema/jaxr}submittingOrganization";
-	public static final String QNAME_COMMON_ATTRIBUTE_SUBSCRIBERS = "{http://namespaces.SyneNia.com/Schema/jaxr}subscribers";
-	public static final String QNAME_COMMON_ATTRIBUTE_CONSUMERS = "{http://namespaces.SyneNia.com/Schema/jaxr}consumers";
-	public static final String QNAME_COMMON_ATTRIBUTE_CONSUMED_ASSETS = "{http://namespaces.SyneNia.com/Schema/jaxr}consumedAssets";
+	public static final String QNAME_COMMON_ATTRIBUTE_REQUESTED_USER = "{" + NAMESPACE_COMMON_ATTRIBUTE + "}" + REQUSETED_USER;
+	public static final String QNAME_COMMON_ATTRIBUTE_SUBMITTING_ORGANIZATION = "{" + NAMESPACE_COMMON_ATTRIBUTE + "}submittingOrganization";
+	public static final String QNAME_COMMON_ATTRIBUTE_SUBSCRIBERS = "{" + NAMESPACE_COMMON_ATTRIBUTE + "}subscribers";
+	public static final String QNAME_COMMON_ATTRIBUTE_CONSUMERS = "{" + NAMESPACE_COMMON_ATTRIBUTE + "}consumers";
+	public static final String QNAME_COMMON_ATTRIBUTE_CONSUMED_ASSETS = "{" + NAMESPACE_COMMON_ATTRIBUTE + "}consumedAssets";
 	/**
 	 * Unlike its neighbours, this local part is all lower case. QName.equals compares local parts
 	 * case-sensitively, so a QName built from pendingApprovals would not equal one built from this
 	 * string.
 	 */
-	public static final String QNAME_COMMON_ATTRIBUTE_PENDING_APPROVALS = "{http://namespaces.SyneNia.com/Schema/jaxr}pendingapprovals";
+	public static final String QNAME_COMMON_ATTRIBUTE_PENDING_APPROVALS = "{" + NAMESPACE_COMMON_ATTRIBUTE + "}pendingapprovals";
+
+	/**
+	 * Every common attribute qualified name, in the order of the class documentation. The list
+	 * cannot be modified; use contains to test whether a qualified-name string is a common attribute.
+	 */
+	public static final List<String> QNAME_COMMON_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+			QNAME_COMMON_ATTRIBUTE_NAME,
+			QNAME_COMMON_ATTRIBUTE_DESCRIPTION,
+			QNAME_COMMON_ATTRIBUTE_VERSION,
+			QNAME_COMMON_ATTRIBUTE_CREATION_DATE,
+			QNAME_COMMON_ATTRIBUTE_MODIFIED_DATE,
+			QNAME_COMMON_ATTRIBUTE_STATE,
+			QNAME_COMMON_ATTRIBUTE_TYPE,
+			QNAME_COMMON_ATTRIBUTE_KEY,
+			QNAME_COMMON_ATTRIBUTE_OWNER,
+			QNAME_COMMON_ATTRIBUTE_REQUESTED_USER,
+			QNAME_COMMON_ATTRIBUTE_SUBMITTING_ORGANIZATION,
+			QNAME_COMMON_ATTRIBUTE_SUBSCRIBERS,
+			QNAME_COMMON_ATTRIBUTE_CONSUMERS,
+			QNAME_COMMON_ATTRIBUTE_CONSUMED_ASSETS,
+			QNAME_COMMON_ATTRIBUTE_PENDING_APPROVALS));
 
 	
 }
